Exporting node metrics silently stops at 1000 rows. When a search matches more than that, the spreadsheet holds only the first 1000, and nothing in the response says anything is missing, even though `totalCount` reports the full number. The export should contain every matching row. There should be a generous upper limit so one export cannot exhaust memory, and when that limit is hit the result must say so explicitly. The paged listing also passes a negative offset to the query when a client sends a page number or page size of zero or less; such values should fall back to the defaults.

The listing handler does two jobs. It serves the paged grid as JSON, and it builds the model for the spreadsheet export. Export mode is on when the request carries `excel=1`, or when `exportNodeMetric` has set the "mode" attribute to "excel" before calling in. In that mode it forces `pageNo` to 1 and `countPerPage` to 1000. It then takes the total from `selectCountNodeMetric` and one page of rows from `selectNodeMetrics`. So the export is simply "page one at a size of 1000", and every matching row after the thousandth is dropped.

`totalCount` in the response is still the full count, because the count query shares the filters but is not limited by paging. A search matching 2500 rows therefore gives a model with `totalCount` 2500 and a `nodeMetrics` list of 1000 entries. The export view probably renders only the list, so the user gets a file that looks complete but covers less than half the data. That is the real defect: the truncation is silent.

The obvious quick fix is to raise the constant from 1000 to something large. I don't want that. It turns the export into one very large query whose size depends entirely on the data. It still truncates silently at the new number. And it still passes a page size the mapper was never designed for. Instead, the export should read the matching rows in chunks through the same `selectNodeMetrics` call the grid already uses, moving `skipCnt` forward by one chunk each time. The mapper keeps receiving the kind of request it handles today: an offset plus a page size of at most 1000.

Reading everything without any bound is not acceptable either, because the whole list ends up in memory before the view writes it. So there is a ceiling on the rows one export collects. Because that ceiling reintroduces a cut, the cut must be visible. When `totalCount` is above the ceiling, the model carries an `exportTruncated` flag set to true. I derive the flag from the count rather than from the size of the collected list. If rows are deleted between the count and the reads, a short list would otherwise be mistaken for truncation.

The chunk size stays at 1000. Holding that value in a named constant also keeps the cond exactly as it is today for the count query in export mode: `skipCnt` 0 and `countPerPage` 1000, with `selectCountNodeMetric` called at the same point. That matters because I can't tell from here whether the count statement ignores those two keys. Keeping them identical avoids the question.

The chunk loop computes the upper bound as the smaller of `totalCount` and the ceiling. While the offset is below that bound, it sets `skipCnt` and `countPerPage` on the shared cond and asks for the next chunk. The last chunk is shortened so the total never passes the bound. The loop stops early in two cases: a chunk comes back null or empty, or a chunk returns fewer rows than were requested. Both happen when data changes under the export. Without those checks, a table that shrank after counting would cost one pointless query per remaining chunk. With a `totalCount` of zero the loop never runs and the list is empty. Before, the service was called once and presumably also returned an empty list.

One risk with chunked reads is ordering. If the statement behind `selectNodeMetrics` has no stable ORDER BY, consecutive chunks could overlap or skip rows. The grid's paging already relies on that same order, so the statement is probably ordered consistently. That still has to be confirmed in the mapper, and it is worth a test.

To keep the handler readable once the export branch grows, the seven `sch_*` parameter checks move into a private helper that builds the cond map. The rule stays exactly as it is: a key goes in only when its parameter is present, and an empty string still counts as present. The comment describing that rule moves with the code. The chunk reader becomes a second private helper next to it, so the handler itself chooses between "one page" and "all rows" with a single conditional. I put both helpers just after the service field. That part of the class has a clear, unique spot, and the handlers below stay in the order they are now.

The second part concerns paging input. `NumberUtils.toInt` already falls back to 1 and 15 for missing or non-numeric values, but it accepts zero and negatives as they are. A request with `pageNo` 0 and the default page size gives `skipCnt` = (0 − 1) × 15 = −15. A `countPerPage` of −5 passes a negative limit. Either way the mapper receives a negative offset or limit, which at best returns nothing and more likely fails in the database. Values below 1 now fall back to the same defaults, which move into named constants next to the export constants. For `pageNo` 3 with 15 per page, the result is unchanged: 30 rows skipped, 15 requested.

Some comments have to change with the behaviour. The note above the export branch now says the export starts at the first row and reads in chunks, instead of saying it takes up to 1000 rows. The note about the count sharing the page query's filters now also covers the export chunks. In `exportNodeMetric`, the comment listing the keys that reach the view gains the new flag.

Callers will notice these differences. The export and any JSON call with `excel=1` now return all matching rows up to the ceiling, not the first 1000. Export responses gain an `exportTruncated` boolean. Requests with a page or page size below 1 get the first page at the default size instead of an error or an empty result. The grid's normal JSON shape (`totalCount`, `nodeMetrics`, `result`) is unchanged, and outside export mode no new key appears.

Two worked examples. With 2500 matching rows, the old export returns 1000 rows. The new one makes three reads: offset 0 for 1000, offset 1000 for 1000, and offset 2000 for 500, which returns 500 rows, after which the offset reaches 2500 and the loop ends. The result is all 2500 rows, with `exportTruncated` false. With 150000 matching rows, the new export reads chunks until it reaches the 100000 ceiling, returns 100000 rows, and sets `exportTruncated` to true, while `totalCount` stays 150000.

A test should stub the service with a fixed count and a row source that honours `skipCnt` and `countPerPage`. It should then check several things. Exactly the counted rows come back, in order, for a count that is not a multiple of the chunk size. The flag is false below the ceiling and true above it. A source that returns fewer rows than counted ends the loop without further calls. A count of zero makes no row calls. Separately, `pageNo` 0 and `countPerPage` −5 must reach the service as `skipCnt` 0 and `countPerPage` 15.

@@ -6,6 +6,7 @@
 import com.garvitix.watchapm.web.common.consts.SuccessFailCd;
 import com.garvitix.watchapm.web.confMng.service.NodeMetricService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,18 @@
 	
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 	
+	/** Page used when pageNo is missing, not numeric or below 1. */
+	private static final int DEFAULT_PAGE_NO = 1;
+	
+	/** Rows per page used when countPerPage is missing, not numeric or below 1. */
+	private static final int DEFAULT_COUNT_PER_PAGE = 15;
+	
+	/** Rows requested from the service per call while an export is collected. */
+	private static final int EXPORT_CHUNK_SIZE = 1000;
+	
+	/** Upper bound on the rows one export collects; above it the result is flagged as truncated. */
+	private static final int MAX_EXPORT_ROWS = 100000;
+	
 	/*
 	 * Services 
 	 */
@@ -42,42 +55,18 @@
 	private NodeMetricService nodeMetricService;
 	
 	/**
-	 * 전체 노드메트릭 조회 
-	 * @param req
-	 * @return
-	 * @throws Exception
-	 */
-	@RequestMapping("/listNodeMetricWithStts")
-	@ResponseBody
-	public Map<String, Object> listNodeMetricWithStts(HttpServletRequest req, AuthenticationInfo authenticationInfo) throws Exception {
-		if (logger.isDebugEnabled())
-			logger.debug("NodeMetricController.listNodeMetricWithStts");
-		
-		// A missing or non-numeric pageNo falls back to 1, and countPerPage falls back to 15.
-		int pageNo = NumberUtils.toInt(req.getParameter("pageNo"), 1);
-		int countPerPage = NumberUtils.toInt(req.getParameter("countPerPage"), 15);
-		// Export is flagged either by the request parameter excel=1 or by the "mode" attribute
-		// that exportNodeMetric sets before calling in.
-		boolean isExcel = "1".equals(req.getParameter("excel")) || "excel".equals(req.getAttribute("mode")) ? true : false;
-		
-		// An export always reads from the first row and takes up to 1000 rows, whatever paging the
-		// client sent.
-		if( isExcel ) {
-			pageNo = 1;
-			countPerPage	= 1000;
-		}
-		
-		// 시작 페이지 지정 
-		int skipCnt = (pageNo - 1) * countPerPage; 
-		
-		// 조건 객체 설정 
+	 * 검색 조건 객체 생성 
+	 * A filter key goes into cond only when its parameter is present; an empty string still
+	 * counts as present and is passed on.
+	 * @param req
+	 * @return
+	 */
+	private Map<String, Object> buildSearchCond(HttpServletRequest req) {
 		Map<String, Object> cond = new HashMap<String, Object>();
-		// A filter key goes into cond only when its parameter is present; an empty string still
-		// counts as present and is passed on.
 		if( req.getParameter("sch_nodeId") != null )
 			cond.put("nodeId", req.getParameter("sch_nodeId"));
 		if( req.getParameter("sch_metricNm") != null )
-			cond.put("metricNm", req.getParameter("sch_metricNm")); 
+			cond.put("metricNm", req.getParameter("sch_metricNm"));
 		if( req.getParameter("sch_svrId") != null )
 			cond.put("svrId", req.getParameter("sch_svrId"));
 		if( req.getParameter("sch_alertYn") != null )
@@ -88,20 +77,100 @@
 			cond.put("startDt", req.getParameter("sch_inptDt1"));
 		if( req.getParameter("sch_inptDt2") != null )
 			cond.put("endDt", req.getParameter("sch_inptDt2"));
+		return cond;
+	}
+	
+	/**
+	 * 엑셀용 전체 노드메트릭 수집 
+	 * Reads every row matching cond, EXPORT_CHUNK_SIZE rows per service call, up to
+	 * MAX_EXPORT_ROWS. skipCnt and countPerPage in cond are overwritten for each chunk.
+	 * Stops early when a chunk comes back empty or short, e.g. when rows were deleted after
+	 * totalCount was taken.
+	 * @param cond
+	 * @param totalCount
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Map<String, Object>> collectExportRows(Map<String, Object> cond, long totalCount) throws Exception {
+		long limit = Math.min(totalCount, (long) MAX_EXPORT_ROWS);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int skipCnt = 0;
+		
+		while( skipCnt < limit ) {
+			int chunkSize = (int) Math.min((long) EXPORT_CHUNK_SIZE, limit - skipCnt);
+			cond.put("skipCnt", skipCnt);
+			cond.put("countPerPage", chunkSize);
+			
+			List<Map<String, Object>> chunk = nodeMetricService.selectNodeMetrics(cond);
+			if( chunk == null || chunk.isEmpty() )
+				break;
+			
+			rows.addAll(chunk);
+			if( chunk.size() < chunkSize )
+				break;
+			
+			skipCnt += chunkSize;
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * 전체 노드메트릭 조회 
+	 * @param req
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping("/listNodeMetricWithStts")
+	@ResponseBody
+	public Map<String, Object> listNodeMetricWithStts(HttpServletRequest req, AuthenticationInfo authenticationInfo) throws Exception {
+		if (logger.isDebugEnabled())
+			logger.debug("NodeMetricController.listNodeMetricWithStts");
+		
+		// A missing or non-numeric pageNo falls back to 1, and countPerPage falls back to 15.
+		// Values below 1 fall back the same way, since they would otherwise give a negative
+		// skip count or page size.
+		int pageNo = NumberUtils.toInt(req.getParameter("pageNo"), DEFAULT_PAGE_NO);
+		int countPerPage = NumberUtils.toInt(req.getParameter("countPerPage"), DEFAULT_COUNT_PER_PAGE);
+		if( pageNo < 1 )
+			pageNo = DEFAULT_PAGE_NO;
+		if( countPerPage < 1 )
+			countPerPage = DEFAULT_COUNT_PER_PAGE;
+		// Export is flagged either by the request parameter excel=1 or by the "mode" attribute
+		// that exportNodeMetric sets before calling in.
+		boolean isExcel = "1".equals(req.getParameter("excel")) || "excel".equals(req.getAttribute("mode")) ? true : false;
+		
+		// An export always starts from the first row, whatever paging the client sent, and then
+		// reads all matching rows in chunks of EXPORT_CHUNK_SIZE, up to MAX_EXPORT_ROWS.
+		if( isExcel ) {
+			pageNo = 1;
+			countPerPage	= EXPORT_CHUNK_SIZE;
+		}
+		
+		// 시작 페이지 지정 
+		int skipCnt = (pageNo - 1) * countPerPage; 
+		
+		// 조건 객체 설정 
+		Map<String, Object> cond = buildSearchCond(req);
 		
 		// Rows to skip are derived from the page, e.g. pageNo 3 with 15 per page skips 30 rows.
 		cond.put("skipCnt", skipCnt);
 		cond.put("countPerPage", countPerPage);
 		
 		// The total comes from the same cond as the page query, so the count and the listed rows
-		// share one set of filters.
+		// (or every chunk of an export) share one set of filters.
 		long totalCount = nodeMetricService.selectCountNodeMetric(cond);
 		
-		List<Map<String, Object>> nodeMetrics = nodeMetricService.selectNodeMetrics(cond);
+		List<Map<String, Object>> nodeMetrics = isExcel
+				? collectExportRows(cond, totalCount)
+				: nodeMetricService.selectNodeMetrics(cond);
 		
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("totalCount", totalCount);
 		m.put("nodeMetrics", nodeMetrics);
+		// An export tells explicitly when more rows matched than it may collect.
+		if( isExcel )
+			m.put("exportTruncated", totalCount > MAX_EXPORT_ROWS);
 		m.put("result", "ok");
 		return m;
 	}
@@ -125,7 +194,8 @@
 		// The attribute must be set before listNodeMetricWithStts runs, since that method reads it
 		// to switch to export paging.
 		req.setAttribute("mode", "excel");
-		// The list result (totalCount, nodeMetrics, result) becomes the model of the export view.
+		// The list result (totalCount, nodeMetrics, exportTruncated, result) becomes the model of
+		// the export view.
 		model.addAllObjects(listNodeMetricWithStts(req, authenticationInfo));
 		
 		return model;
